A team dynamic post carries its like count but nothing about whether the person viewing it likes it. A screen that wants to show a tap on the like button straight away can only overwrite the number. After that, nothing in the post tells it how to undo the tap if the request fails, or how to fit in a fresher count from the server. The post should know the viewer's own like, show a change at once, settle or undo it when the server answers, and keep all of this when passed between components. Existing use of the count must behave as before.

The model stores likes as one public int, praize_num. getPraizeNum returns it and setPraizeNum assigns whatever it is handed. That is enough to print a number beside an icon, but not enough to draw the icon itself, because nothing on the post says whether the viewer is among the people being counted.

The gap matters most when somebody taps. Waiting for the network before changing anything makes the button feel dead, so a screen will probably want to move the count immediately. With the present members its only option is to set praize_num, directly or through setPraizeNum, to the current value plus one. From then on the post holds a number that mixes what the server said with what the viewer just did, and there is no way to separate the two.

Take a post with praize_num 12. Today the screen sets 13. If the request fails, the screen has to remember for itself that 12 was the old value. If the list reloads meanwhile and the server reports 15 without having counted the tap, setPraizeNum(15) silently drops the viewer's like from the display. Subtracting one after the failure then gives 14, which was never true.

So the post needs three more facts: whether the viewer likes it, whether a change to that is still waiting for an answer, and what the server's count was without the waiting change. The first describes the post as the viewer sees it, so I make praized a public field with a plain getter and setter, like its neighbours. The other two are bookkeeping that only makes sense if it moves together with the like, so praize_pending and praize_server_num are private.

changePraize is the entry point for a tap. On the post with 12 likes, changePraize(true) records 12 as the server count, shows 13, sets praized and marks the change as waiting. It returns true, which tells the caller there is a request to send. If the like already has the wanted value it returns false and touches nothing, so nobody sends a request that asks for the state already shown.

It also returns false while an earlier change is waiting. I considered letting a second tap flip the like back straight away. That would put two requests in flight, and the answer to the first would have to be told apart from the answer to the second, which means passing some request identity through the model. Refusing the second tap until the first is answered keeps a single boolean sufficient, and a screen can read isPraizePending to disable its button.

The answer ends in one of two ways. confirmPraize only clears the waiting mark, since the display is already right. cancelPraize flips praized back and restores the recorded server count, so the example returns to 12 and not liked. When nothing is waiting, cancelPraize does nothing, so a failure that arrives after the matter has been settled some other way cannot undo a settled like.

refreshPraize handles the awkward middle case of new server figures arriving during the wait. If the server's idea of the viewer's like disagrees with the one on display, the server has not counted the change yet. The new count becomes the base and the change is applied on top. For the example, refreshPraize(15, false) shows 16, and a later cancelPraize goes to 15, the correct figure. If the server agrees, as in refreshPraize(16, true), its count already includes the like, so 16 is taken as it is and the wait ends.

Storing the base count, rather than only a plus or minus one to subtract later, is deliberate because of the bottom of the range. A post could arrive with praize_num 0 and the viewer marked as liking it, if the two figures were gathered at slightly different moments. Withdrawing that like should not show minus one, so the helper stops at 0. With a stored step of one, undoing would then give 1. With the stored base it gives 0 again, exactly what was there before.

I leave setPraizeNum as a bare assignment. Callers who fill a model from a response probably rely on it doing only that, and giving it hidden knowledge of a waiting like would change what they get. The cost is that a value set through it during a wait is overwritten if the change is cancelled, so its comment now points to refreshPraize for that situation. The class comment also has to stop implying that every member only reads or assigns.

The Parcel side has to grow too, otherwise a post opened in another component would forget the like. The three values go after photoList in writeToParcel and are read after it in the Parcel constructor, which leaves the position of everything already written alone. I write the booleans as ints, 1 or 0, because writeBoolean on Parcel only exists from API level 29 and the model already relies on writeInt. The comment that counts thirteen values becomes sixteen.

Carrying the waiting mark has a consequence worth spelling out. A restored copy may outlive the request that was going to settle it, for instance after the process is recreated. Such a copy would refuse further taps and keep its change on top of each disagreeing refresh. The model cannot know whether a request is still running, so the comment on isPraizePending says that an owner without a running request should call cancelPraize. Dropping the mark in the Parcel would be worse, since a receiver that does own the request could then no longer undo the change.

A model built through the empty constructor starts as not liked with nothing waiting, so code that never touches the like sees the same count as before. Such code has to call setPraized when the server supplies that information. Whether the responses already include it still has to be checked. Until it is supplied, the heart simply starts empty.

Tests should pin the sequences more than the single methods: like then cancel from 12, like then refresh with (15, false) then cancel ending at 15, and like then refresh with (16, true) followed by a late cancelPraize that leaves 16 and the like in place. They should cover withdrawing at 0 and undoing it, and a second changePraize during the wait returning false. A Parcel round trip with a waiting change should cancel to the same base count on the other side, with photoList and yid still intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one team dynamic post and carries it between Android components as a Parcelable. A post
  * has ids, team name and logo, title, text content, comment and like counts, a photo key and photo
- * list, a creation time and a status. Fields are public and can also be reached through getters
- * and setters that only read or assign them. writeToParcel and the Parcel constructor must handle
+ * list, a creation time and a status, and it knows whether the viewer likes it. The fields that
+ * describe the post are public and can also be reached through getters and setters that only read
+ * or assign them. A like tapped by the viewer goes through changePraize and is settled by
+ * confirmPraize, cancelPraize or refreshPraize, which keep the like and the like count in step;
+ * two private fields track the wait. writeToParcel and the Parcel constructor must handle
  * the fields in the same order and with the same types, because a Parcel stores no field names.
  * CREATOR is how the platform rebuilds instances through that constructor.
  */
@@ -22,6 +25,23 @@
     public String content;
     public int comment_num;
     public int praize_num;
+
+    /**
+     * Whether the viewer likes this post, as it should be shown now. Includes a change the server
+     * has not answered yet.
+     */
+    public boolean praized;
+
+    /**
+     * True while a change made by changePraize waits for the server's answer.
+     */
+    private boolean praize_pending;
+
+    /**
+     * The like count without the waiting change. Only meaningful while praize_pending is true.
+     */
+    private int praize_server_num;
+
     public String photo_key;
     public String create_time;
 
@@ -67,6 +87,18 @@
         return praize_num;
     }
 
+    public boolean isPraized() {
+        return praized;
+    }
+
+    /**
+     * True while a like change waits for its answer. The mark survives a Parcel, so an owner that
+     * has no request running for a restored post should call cancelPraize.
+     */
+    public boolean isPraizePending() {
+        return praize_pending;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -100,8 +132,9 @@
     }
 
     /**
-     * Writes thirteen values in a fixed order: six strings, two ints, two strings, an int, a
-     * string, then the photo list. A new field must go in at the same spot here and in the Parcel
+     * Writes sixteen values in a fixed order: six strings, two ints, two strings, an int, a
+     * string, the photo list, then three ints for the viewer's like, where the two booleans are
+     * stored as 1 or 0. A new field must go in at the same spot here and in the Parcel
      * constructor, or every later read shifts and picks up the wrong value.
      */
     @Override
@@ -119,6 +152,9 @@
         out.writeInt(status);
         out.writeString(yid);
         out.writeStringList(photoList);
+        out.writeInt(praized ? 1 : 0);
+        out.writeInt(praize_pending ? 1 : 0);
+        out.writeInt(praize_server_num);
     }
 
     /**
@@ -139,6 +175,9 @@
         status = in.readInt();
         this.yid = in.readString();
         this.photoList = in.createStringArrayList();
+        praized = in.readInt() == 1;
+        praize_pending = in.readInt() == 1;
+        praize_server_num = in.readInt();
     }
 
     /**
@@ -195,6 +234,77 @@
         this.team_name = team_name;
     }
 
+    /**
+     * Plain assignment for filling a model. A tap by the viewer belongs in changePraize, which
+     * also moves the count.
+     */
+    public void setPraized(boolean praized) {
+        this.praized = praized;
+    }
+
+    /**
+     * Shows the viewer's like, or its withdrawal, before the server has answered. Returns true
+     * when the post changed and the server has to be told. Returns false, changing nothing, when
+     * the like already has this value or an earlier change is still waiting.
+     */
+    public boolean changePraize(boolean praized) {
+        if (praize_pending || this.praized == praized) {
+            return false;
+        }
+        praize_server_num = praize_num;
+        praize_num = countWithChange(praize_num, praized);
+        this.praized = praized;
+        praize_pending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the waiting change, so what is shown now stands.
+     */
+    public void confirmPraize() {
+        praize_pending = false;
+    }
+
+    /**
+     * The waiting change failed: puts back the previous like and the server's count. Does nothing
+     * when no change is waiting.
+     */
+    public void cancelPraize() {
+        if (!praize_pending) {
+            return;
+        }
+        praized = !praized;
+        praize_num = praize_server_num;
+        praize_pending = false;
+    }
+
+    /**
+     * Takes in a newer count and like from the server. If a change is waiting and the server does
+     * not know of it yet, the change stays on top of the new count. If the server already agrees
+     * with what is shown, its count includes the change and the wait is over.
+     */
+    public void refreshPraize(int praize_num, boolean praized) {
+        if (praize_pending && this.praized != praized) {
+            praize_server_num = praize_num;
+            this.praize_num = countWithChange(praize_num, this.praized);
+            return;
+        }
+        this.praize_num = praize_num;
+        this.praized = praized;
+        praize_pending = false;
+    }
+
+    /**
+     * The count after the viewer's like is added or withdrawn; a withdrawal never goes below 0.
+     */
+    private static int countWithChange(int praize_num, boolean praized) {
+        return praized ? praize_num + 1 : Math.max(0, praize_num - 1);
+    }
+
+    /**
+     * Plain assignment. While a like change is waiting, use refreshPraize for server counts, since
+     * cancelPraize would overwrite a value set here.
+     */
     public void setPraizeNum(int praize_num) {
         this.praize_num = praize_num;
     }
